On the home screen, the profile banner and the diet-center banner send a user without a valid session to the login screen, but the tap is then forgotten. After logging in, the user is back on home and has to find and tap the same banner again.

Home should take the user on to the screen they asked for once the session becomes valid, including when the host activity is recreated during login. If they abandon login and leave home for another screen, the old request must not surface later. Users with a valid session should notice no difference.

Two taps on this screen depend on the session. Banner type 4 navigates to `R.id.profile_fragment`, and the diet-center banner navigates through `actionHomeFragmentToDietCentersFilter`. Both compare `viewmodel._hasValidSession.value` with `true`, and otherwise call `LoginActivity.start(requireContext())`. Nothing in either else branch records which banner was tapped, so the intent is lost as soon as login starts.

The screen already observes `_hasValidSession`. That observer returns early for false and, for true, only writes the greeting into `binding.homeToolbar.tvTitle`. It is the natural moment to continue an interrupted tap, because it fires when the condition that blocked the tap is met. I assume the view model sets the value to true after a successful login. That probably holds, since a second tap after login would otherwise lead to the login screen again, but it still has to be checked in the view model.

Take a tap on a type 4 banner while `_hasValidSession` is false. Today `LoginActivity` starts, and when the value turns true the title changes and nothing else happens in the observer. With the new code the same tap sets `pendingRoute` to `ProtectedRoute.PROFILE` before starting `LoginActivity`. When true arrives, the title changes as before, `pendingRoute` goes back to null, and the profile opens. If the value is already true at the tap, the profile opens directly and `pendingRoute` is never set.

I considered starting login for a result and navigating in the result callback. That needs a contract with `LoginActivity` about what it returns, and that class is outside this change. Reacting to the session value keeps the work inside the fragment and relies on the same signal that both banners already consult. I also prefer a small enum to a stored lambda, because a lambda cannot go into a `Bundle`, while an enum name can.

The `Bundle` matters because the host activity can be recreated while login is in front, for example after a rotation or when the process is killed. A plain field would then be null on return and the feature would fail without any sign. So `onSaveInstanceState` writes the route name, and `onCreateInit` reads it back before the observer is registered. The order is safe, because the first true value can only be delivered after the route is restored.

The next question is when to forget the request. If the user backs out of login, the session stays false and the route stays pending on home. A later tap on the other banner overwrites it, so the most recent wish wins. If the user leaves home for a screen that replaces it, the fragment's view is destroyed, and `onDestroyView` clears the route. A login made somewhere else therefore does not produce a surprising jump when the user returns. On recreation, the state is saved before the view is destroyed, so clearing the field there does not lose the saved copy.

I do not clear the route when the observer receives false. The view model may publish false again while it rechecks the session after login, and clearing at that point would drop a request that is about to succeed. The early return for false therefore stays as it is.

There is one navigation hazard. When the session turns true, freshly loaded data might open another destination from home at about the same time. `actionHomeFragmentToDietCentersFilter` belongs to home, so calling it when a different destination is current would throw `IllegalArgumentException`. `resumePendingRoute` therefore first asks whether the current destination knows `action_homeFragment_to_profile_fragment`, an action that by its name belongs to home. If the destination does not know it, the request is dropped. The route is set to null before this check, so it can be used at most once, and a later true value only refreshes the greeting.

Both banners now go through `openRouteOrLogin`, which holds the session comparison and the login call in one place. The destinations themselves are unchanged: the profile is still reached by its id and the diet-centers filter by its directions. The tests I know of only cast a fragment to `HomeFragment`, and the class keeps its name and constructor, so those casts are unaffected. The comments on the session-dependent routes should also mention that the route opens after login, since saying only that login starts would be incomplete.

A test should start with the session false, tap the diet-center banner, set the session to true, and expect the diet-centers filter to be the current destination. The same sequence with a type 4 banner should end on the profile. Further cases should recreate the host between the tap and the true value and still expect navigation, publish true twice and expect only one navigation, and leave home before the true value and expect none. A final case should publish true without any tap and check that only the greeting changes.

@@ -4,8 +4,8 @@
  * diet-center filters and food types. Filter results are copied into the activity-scoped
  * HomeViewModel so other screens in the same activity can read them. Taps on banners, the section
  * header and day items navigate with the Navigation component; some routes open only with a valid
- * session and otherwise start LoginActivity. While filters load, a skeleton overlay covers the
- * list; showLoading creates it and hideLoading removes it.
+ * session and otherwise start LoginActivity, then open once the session is valid. While filters
+ * load, a skeleton overlay covers the list; showLoading creates it and hideLoading removes it.
  */
 package com.mitania.home.fragment
 
@@ -51,9 +51,17 @@
      * view and are shared with other fragments of that activity.
      */
     private val activityViewModel: HomeViewModel by sharedViewModel()
+    /**
+     * The route whose tap led to the login screen. It opens when the session becomes valid and is
+     * forgotten when this fragment's view is destroyed.
+     */
+    private var pendingRoute: ProtectedRoute? = null
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ROUTE)?.let {
+            pendingRoute = ProtectedRoute.valueOf(it)
+        }
         binding.viewmodel = viewmodel
         binding.imageLoadingService = get<ImageLoadingService>()
         binding.homeToolbar.ivProfile.setOnClickListener {
@@ -75,6 +83,7 @@
                 R.string.txt_hello_there_with_user_name,
                 viewmodel.getUserName()
             )
+            resumePendingRoute()
         }
         setupObservers()
         // A missing filters result, or a result without days, triggers a fresh request. Otherwise
@@ -158,13 +167,7 @@
                         )
                     }
                     4 -> {
-                        if (viewmodel._hasValidSession.value == true) {
-                            findNavController().navigate(
-                                R.id.profile_fragment
-                            )
-                        } else {
-                            LoginActivity.start(requireContext())
-                        }
+                        openRouteOrLogin(ProtectedRoute.PROFILE)
                     }
                     5 -> {
                     }
@@ -187,18 +190,12 @@
 
     /**
      * Opening the diet-centers filter requires a valid session; without one the login screen
-     * starts instead.
+     * starts instead, and the filter opens after a successful login.
      */
     private val dietCenterBannerAdapter by lazy {
         HomeSectionAdapter(
             dietCenterBannerListener = {
-                if (viewmodel._hasValidSession.value == true) {
-                    findNavController().navigate(
-                        HomeFragmentDirections.actionHomeFragmentToDietCentersFilter()
-                    )
-                } else {
-                    LoginActivity.start(requireContext())
-                }
+                openRouteOrLogin(ProtectedRoute.DIET_CENTERS_FILTER)
             }
         )
     }
@@ -313,4 +310,49 @@
         )
     }
 
+    private fun openRouteOrLogin(route: ProtectedRoute) {
+        if (viewmodel._hasValidSession.value == true) {
+            openProtectedRoute(route)
+        } else {
+            pendingRoute = route
+            LoginActivity.start(requireContext())
+        }
+    }
+
+    private fun resumePendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // Another destination may have opened from home meanwhile; the route is dropped then.
+        val homeAction = findNavController().currentDestination
+            ?.getAction(R.id.action_homeFragment_to_profile_fragment)
+        if (homeAction != null) {
+            openProtectedRoute(route)
+        }
+    }
+
+    private fun openProtectedRoute(route: ProtectedRoute) {
+        when (route) {
+            ProtectedRoute.PROFILE -> findNavController().navigate(R.id.profile_fragment)
+            ProtectedRoute.DIET_CENTERS_FILTER -> findNavController().navigate(
+                HomeFragmentDirections.actionHomeFragmentToDietCentersFilter()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(KEY_PENDING_ROUTE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pendingRoute = null
+        super.onDestroyView()
+    }
+
+    private enum class ProtectedRoute { PROFILE, DIET_CENTERS_FILTER }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
 }
